The order list still wires its callbacks with anonymous inner classes: the date picker's pick listener and the two row buttons each spell out a full class body around one line or one block of real work. The date callback even needs a qualified `OrderListFragment.this` to reach the fragment. The same file already uses a lambda for the consultant filter callback, so the styles are mixed. These callbacks should read as plain lambdas or method references, matching the rest of the file. Date picking, the order and detail buttons, and consultant refreshes must behave exactly as they do today.

Three callbacks in this fragment are written as anonymous inner classes, while a fourth is already a lambda. The consultant filter callback in onCreateView is `() -> refreshConsultant()`, so the source level clearly supports Java 8 lambdas. The date picker's `ZMDFDatePicker.OnYearMonthDayPickListener` in showDataPicer and the two `View.OnClickListener`s in `AAdapter.onBindViewHolder` still use the older form. Each of those classes has exactly one method, and in the button listeners that method body is a single `PageCtrl` call. Most of what a reader sees is the `new ...() { @Override public void ...` scaffolding, not the behaviour.

The date listener has a second awkwardness beyond its length. Inside an anonymous class, `this` means the listener, so the code has to write `OrderListFragment.this.reqRefresh()` to reach the fragment's refresh. In a lambda, `this` and unqualified member calls resolve to the enclosing fragment, so a plain `reqRefresh()` does the same thing. `tvStart`, `tvEnd`, `selected_day_start`, `selected_day_end` and `mContext` are already reached without qualification and keep working the same way.

For the date picker I want a lambda taking `(year, month, day)`. I spell out the target type with a cast to `ZMDFDatePicker.OnYearMonthDayPickListener`. The present call wraps the anonymous class in an extra pair of parentheses. Also, `setOnDatePickListener` in date pickers of this family probably accepts a broader listener type than the year-month-day one, and that broader type may have no single abstract method to infer from. With the cast, the lambda targets exactly the interface the anonymous class implements today, so overload resolution and the runtime type stay the same. The three parameters are still Strings, inferred from that interface's single method.

The body of the date callback stays the same, only shifted one indentation level left. It still parses all three strings before assigning any field. It still writes into the captured `bean`, which is the same object as `selected_day_start` or `selected_day_end`, then rewrites both labels and refreshes. It still catches `Exception` and shows the same toast. `bean` is already a `final` parameter, so the lambda can capture it. The lambda's parameter names do not clash with any local in showDataPicer: the locals there are `bean` and `picker`, and the body declares `y`, `m`, `d` and `e`.

Take two example picks. If the user picks "2024", "3", "5" for the start date, today y=2024, m=3, d=5 land in `selected_day_start`, tvStart shows that bean's `toString()`, and `reqRefresh()` runs through the qualified call. With the lambda, the same three ints land in the same bean, both labels get the same text, and the same `reqRefresh()` runs on the fragment. If a wheel ever handed back "abc" as the day, `Integer.parseInt` would throw before any field is assigned, and both versions show "日期选择错误" and leave the date unchanged.

In the adapter, `bean` is a `final` local, so both button listeners can capture it as lambdas. The existing comment says listeners are replaced on every bind so each captures this row's bean. That stays true: each bind still creates fresh listener objects and installs them with `setOnClickListener`. The detail button keeps calling `PageCtrl.start2ConsumeDetailActivity(mContext, bean.number, bean.orderid)`. The order button keeps calling `PageCtrl.start2CartEditActivity(mContext, bean.c_id, bean)`. I name the unused view parameter `v` in both. Neither name collides with `holder` or `i`.

For the consultant filter, `() -> refreshConsultant()` only forwards a call with no arguments, so the method reference `this::refreshConsultant` says the same thing more directly. refreshConsultant is private, but a method reference from inside the class may point at it. Because a lambda already compiles at that argument position, the parameter is a functional interface with a no-argument method, and the reference fits. The filter still calls back into refreshConsultant, which clears the list and adapter before reqRefresh.

I considered a few other idioms. `"" + mPage` could become `String.valueOf`, and the duplicated readiness guard in reqRefresh and reqLoadMore could be pulled into a helper. Both are different clean-ups with their own trade-offs, so I leave them alone to keep this change to one purpose. I also leave `bean.status.equals("已成交")` as it is. Flipping it to a constant-first comparison would change what happens for a null status, and that is a behavioural change, not a stylistic one.

Nothing visible from outside changes. `instance`, `reqRefresh`, `mList`, the public date fields and `AAdapter` keep their signatures. The workbench activity still builds the fragment through `instance(mContext, "2")`. The workbench test still calls `reqRefresh()` and reads `mList.get(0)` as an `OrderListBean`. No new imports are needed: `View` and `ZMDFDatePicker` are already imported, and lambdas need nothing extra. No comments become false. The picker comment about writing into the passed bean and the adapter comment about per-bind listeners both still describe the code.

A test should pin down what these callbacks do. Picking a date should update the edited bean and both labels and trigger a refresh. A parse failure should leave the date unchanged. On a completed row, the detail button should launch the detail page with that row's number and order id. On any other row, the order button should open cart editing with that row's bean, including after a holder is recycled for a different row. A filter selection change should still empty the list before the new query goes out.

@@ -121,7 +121,7 @@
 			consultantFilter = new ConsultantFilterController(tvConsultantFilter,
 					((ConsultantFilterHost) getActivity()).consultantFilterState(),
 					"consume",
-					() -> refreshConsultant(), this);
+					this::refreshConsultant, this);
 			consultantFilter.load();
 		} else {
 			tvConsultantFilter.setVisibility(View.GONE);
@@ -222,30 +222,28 @@
 		picker.setRange(1971, Calendar.getInstance().get(Calendar.YEAR));
 		picker.setResetWhileWheel(false);
 		picker.setSelectedItem(bean.year, bean.moth, bean.day);
-		picker.setOnDatePickListener((new ZMDFDatePicker.OnYearMonthDayPickListener() {
-			@Override public void onDatePicked(String year, String month, String day) {
-				// All three values are parsed before any field is assigned, so a parse failure
-				// shows the toast and leaves the date unchanged.
-				try {
-					int y = Integer.parseInt(year);
-					int m = Integer.parseInt(month);
-					int d = Integer.parseInt(day);
-					
-					bean.year = y;
-					bean.moth = m;
-					bean.day = d;
-					
-					// Both labels are rewritten because this callback does not know which date was
-					// edited.
-					tvStart.setText(selected_day_start.toString());
-					tvEnd.setText(selected_day_end.toString());
-					OrderListFragment.this.reqRefresh();
-					
-				} catch (Exception e) {
-					UIUtils.toast(mContext, "日期选择错误");
-				}
-			}
-		}));
+		picker.setOnDatePickListener((ZMDFDatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+			// All three values are parsed before any field is assigned, so a parse failure
+			// shows the toast and leaves the date unchanged.
+			try {
+				int y = Integer.parseInt(year);
+				int m = Integer.parseInt(month);
+				int d = Integer.parseInt(day);
+				
+				bean.year = y;
+				bean.moth = m;
+				bean.day = d;
+				
+				// Both labels are rewritten because this callback does not know which date was
+				// edited.
+				tvStart.setText(selected_day_start.toString());
+				tvEnd.setText(selected_day_end.toString());
+				reqRefresh();
+				
+			} catch (Exception e) {
+				UIUtils.toast(mContext, "日期选择错误");
+			}
+		});
 		picker.setTextColor(getResources().getColor(R.color.belsator_blue));
 		picker.show();
 	}
@@ -302,17 +300,11 @@
 			
 			// Listeners are replaced on every bind so each one captures this row's bean and not an
 			// earlier row's.
-			holder.bt_detail.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					PageCtrl.start2ConsumeDetailActivity(mContext, bean.number, bean.orderid);
-				}
-			});
-			
-			holder.bt_kaidan.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					PageCtrl.start2CartEditActivity(mContext, bean.c_id, bean);
-				}
-			});
+			holder.bt_detail.setOnClickListener(
+					v -> PageCtrl.start2ConsumeDetailActivity(mContext, bean.number, bean.orderid));
+			
+			holder.bt_kaidan.setOnClickListener(
+					v -> PageCtrl.start2CartEditActivity(mContext, bean.c_id, bean));
 		}
 		
 		static class VH extends RecyclerView.ViewHolder {
